When the prompt dialog is created with a title and keeps both of its actions, pressing either one does the same thing: the dialog closes. The screen that opened it cannot tell whether the user agreed or backed out, so the dialog cannot ask a real question. The two actions also always carry the text from the layout. Let a caller optionally learn which action was pressed and optionally supply its own text for either one, before or after the dialog is shown. Dialogs that use neither option must behave exactly as today, including the message posted by the Handler-based ones.

The click handling has two branches. The back action calls cancel() and nothing else. The primary action posts message 6 when the title is empty, and then also calls cancel(). A dialog built with a title therefore skips the post, so both of its actions reduce to the same single call. The class comment says as much: the titled form is informational, and its primary action just closes it.

That is fine for a notice with one button, but isSure is a separate choice, and a titled dialog with isSure false still offers two actions. A user who sees two buttons expects them to mean different things. Here they do not, and the caller has no means of finding out which was used. A cancel listener set on the dialog does not help, because both branches end in cancel() and so look identical from outside.

The labels have the same limitation. onCreate attaches the click listeners to both views and sets the title when one was given, but the class offers no way to supply text for the actions. A caller asking a question of its own is tied to whatever wording the layout carries, which probably suits the update prompt better than anything else. Reporting the answer and wording the choices belong together, since a confirmation needs both.

For the report I use the platform's DialogInterface.OnClickListener instead of a new interface. It already carries the dialog and a which value, and Android developers know BUTTON_POSITIVE and BUTTON_NEGATIVE from ordinary alert dialogs. One listener covers both actions, so there is one thing to set and one place to branch. The dialog itself implements View.OnClickListener, so the new type has to be written with its DialogInterface qualifier, and that needs one import.

The obvious alternative is to give the titled constructor a Handler and post another message number from it. I decide against that. Posting is keyed on the title being empty, so a titled dialog with a Handler would need a second rule beside the first, and the number would be one more convention for each screen to know. A further constructor is no better: there are already several that differ only in a parameter or two, and optional settings read more clearly as setters that most callers never touch.

Existing behaviour must not move. MainActivity and AboutUsActivity both pass a Handler, and they rely on the message when the user accepts the update. I leave that condition and its post untouched and notify the listener after it, so a Handler dialog that also sets a listener gets both. The listener runs before cancel(), which matches the usual alert dialog order of reporting the click first and closing afterwards. When no listener is set, the notification does nothing.

Take a dialog titled "Confirm" with isSure false. Today, pressing primary finds a non-empty title, skips the post and cancels; pressing back cancels. The two outcomes cannot be told apart. With a listener set, primary delivers BUTTON_POSITIVE, which is -1, and back delivers BUTTON_NEGATIVE, which is -2, and the dialog then cancels in both cases. Now take a Handler dialog with its empty title and no listener: primary posts message 6 and cancels, both today and afterwards.

Timing matters for the labels. The views are found in onCreate, which the platform runs at the first show, so a caller that sets texts straight after construction has no views to write to yet. I keep the texts in fields and apply them in onCreate, and if the views already exist the setter applies them at once. Without that second path, a call made on a visible dialog would silently do nothing, which is an unpleasant thing to discover.

Null means that an action's text is left alone. Only non-null values are stored, so setting "Delete" for primary in one call and "Keep" for back in a later one leaves both in force. If null overwrote the stored value, the second call would lose "Delete" whenever both calls came before the first show, yet keep it on screen if they came after. An empty string is taken literally, as the caller's own choice. On a dialog with isSure true, a back text is harmless because that action is hidden.

Closing the dialog with the system back key is not a press of either action, so the listener stays silent then. I state this in the setter's documentation, because someone using it for confirmation should treat silence as no answer. A cancel listener still fires for both buttons, as it does now, so a caller that sets both kinds of listener hears about a press twice. The class comment also needs rewording, since a titled dialog's primary action will no longer always just close it.

Tests should pin the two which values on a titled dialog, and that the dialog is closed after each. They should check that a Handler dialog without a listener still receives message 6 on primary and nothing on back, and that adding a listener does not suppress that message. For the texts, I want cases for setting them before the first show, setting them on a visible dialog, passing null for one of them, and never setting them, where the layout wording must remain.

@@ -1,13 +1,15 @@
 /*
  * Prompt dialog with a title, a message, a back action and a primary action. The title-taking
- * constructor makes it informational, and its primary action just closes it. With either Handler
+ * constructor makes it informational, and its primary action posts no message. With either Handler
  * constructor the title stays empty, and the primary action posts message 6 before cancelling.
- * isSure hides the back action and its divider, leaving a single button.
+ * isSure hides the back action and its divider, leaving a single button. Optionally, a caller can
+ * reword both actions and be told which one was pressed; the dialog closes itself either way.
  */
 package com.elverix.qushan.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +35,15 @@
      * for the constructors that never set it.
      */
     private String title = "";
+    /**
+     * Texts for the two actions. Null keeps the text defined in the layout.
+     */
+    private String primaryText;
+    private String backText;
+    /**
+     * Told which action was pressed. Null when the caller does not need to know.
+     */
+    private DialogInterface.OnClickListener actionListener;
 
     public UpdateAppDialog(Context context, String content, Handler handler, boolean isSure) {
         super(context);
@@ -59,6 +70,49 @@
         this.isSure = isSure;
     }
 
+    /**
+     * Rewords the two actions. Can be called before or after the dialog is first shown.
+     *
+     * @param primaryText text for the primary action, or null to leave its text as it is
+     * @param backText    text for the back action, or null to leave its text as it is
+     */
+    public void setActionTexts(String primaryText, String backText) {
+        if (primaryText != null) {
+            this.primaryText = primaryText;
+        }
+        if (backText != null) {
+            this.backText = backText;
+        }
+        // Before the first show there are no views yet, and onCreate applies the texts.
+        if (mLoginAgainTv != null) {
+            applyActionTexts();
+        }
+    }
+
+    /**
+     * Sets a listener that receives BUTTON_POSITIVE for the primary action and BUTTON_NEGATIVE for
+     * the back action, just before the dialog cancels itself. Closing the dialog with the system
+     * back key is not reported here.
+     */
+    public void setActionListener(DialogInterface.OnClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void applyActionTexts() {
+        if (primaryText != null) {
+            mLoginAgainTv.setText(primaryText);
+        }
+        if (backText != null) {
+            mBackTv.setText(backText);
+        }
+    }
+
+    private void notifyAction(int which) {
+        if (actionListener != null) {
+            actionListener.onClick(this, which);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +126,7 @@
 
         mBackTv.setOnClickListener(this);
         mLoginAgainTv.setOnClickListener(this);
+        applyActionTexts();
 
         // An empty title keeps the title text defined in the layout.
         if (!title.isEmpty()) {
@@ -90,6 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                notifyAction(DialogInterface.BUTTON_NEGATIVE);
                 cancel();
                 break;
 
@@ -99,6 +155,7 @@
                 if (title.isEmpty()) {
                     handler.obtainMessage(6).sendToTarget();
                 }
+                notifyAction(DialogInterface.BUTTON_POSITIVE);
                 cancel();
                 break;
         }
